Saving a sheet and regenerating the constraint program both write cells in whatever order the internal hash table hands them out. Saving the same sheet twice can therefore give two different files, and the generated Prolog program can reorder its name and variable list and its constraints between runs. That makes saved scenarios hard to compare or keep under version control, and makes solver output harder to reproduce. Both files should list cells in a fixed, readable order: by row, then by column, with rows and columns compared as numbers. File contents and layout otherwise stay the same.

Today both writers walk the hash table of non-empty cells directly. `salvarEscenario` takes `tablaHash.keys()` and prints a name line and a content line for each key as the enumeration yields them. `grabarEscenario` does the same when it parses cells into `listaResultados`. It then collects every involved cell name, whether edited or referenced, into a `HashSet` called `celdasAfectadas` and prints them as the `CVs` pairs. The code already says this is nondeterministic: the comment before the `CVs` loop states that neither Hashtable keys nor HashSet iterate in a fixed order, so pairs and constraints can change between runs.

The cause is only the iteration order. The set of cells and the text written for each are already stable, so the fix is to impose an order at the points where the writers iterate. The storage stays as it is. `tablaHash` is handed out to other code through `getTablaHash`, and callers compare its key set, so swapping it for a sorted map would change a public type for no gain. A sorted view of the keys at write time is enough.

Plain string sorting of names is tempting, but it is wrong for a spreadsheet. "A10" sorts before "A2", and "AA0" sorts before "B0" although column AA is 27 and B is 2. So I want the order to come from coordinates. I add a private helper, `coordenadasCelda`, that splits a name into letters and digits the same way the painting methods do. It reads the letters in bijective base 26 with 'A' = 1, using Horner's form `columna * 26 + valor`, which gives the same number as the power sum for a contiguous letter run. A comparator class, `ComparadorCeldas`, orders by row, then column, and falls back to `String.compareTo` on a tie.

The tie-break matters because `celdasAfectadas` becomes a `TreeSet` built with that comparator. A TreeSet treats a comparator result of 0 as equality. Without the string fallback, two distinct names that happened to map to the same coordinates would collapse into one `CVs` pair, and a variable would go missing from the program. With the fallback, deduplication is still exactly string equality, as it was with the `HashSet`. So a cell that is both edited and referenced still appears once, which keeps the existing comment about that true.

Names come from two sources. `tablaHash` keys are always a column header plus a row number. Referenced names come from the visitor and are probably well-formed too, but I do not want the comparator to throw on an odd one. Inside `grabarEscenario` a `NumberFormatException` from `Integer.parseInt("")` would escape the inner catch, which only handles `ParseException` and `Error`. It would land in the outer `catch (Exception e)` and leave `escenarioGrabado` false, so a single strange name would silently block solving. The helper therefore returns -1 as the row when there are no digits, and `Integer.MAX_VALUE` when the digits overflow. Both still give a total order.

For the hash-table keys I add `clavesOrdenadas`, which copies the enumeration into a `List<String>` and sorts it with the same comparator. Both `grabarEscenario` and `salvarEscenario` then loop over that list's iterator in place of the enumeration. The loop bodies still call `tablaHash.get(clave)` and `clave.toString()`, and both work the same with a String key. The old `Enumeration eKey` declarations at the top of each method become unused, and I leave them alone. The same goes for the `HashSet` import.

Consider a sheet with non-empty cells "C0", "A10", "B1", "A2" and "AA0". Now `salvarEscenario` writes them in whatever order the Hashtable buckets give, which depends on hash codes and table capacity. With the new lines it always writes C0, AA0, B1, A2, A10. Row 0 comes first, and inside row 0 column C (3) precedes AA (27). Rows 1, 2 and 10 follow numerically. In `grabarEscenario`, if A2 holds "= B1 + 1", the `CVs` list becomes ('C0',C0),('AA0',AA0),('B1',B1),('A2',A2),('A10',A10) on every run. The constraint lines follow the same sorted key order.

Nothing about the format changes. Each saved cell is still two lines, name then content. The Prolog text for each cell is still `nombre = resultado` or `nombre .=. resultado`, and the clause skeleton around it is untouched. The loader probably reads pairs regardless of their order, since each pair carries its own name, so files saved before this remain loadable and new files load into the same key set. The comment that promised an unstable order becomes false, so I replace it with one describing the row and column order.

A test should save a sheet whose cells were edited in a scrambled order. It should check that the file lists names row by row with numeric rows, so A2 before A10, and with numeric columns, so Z before AA. Saving twice should give identical files. For the scenario program, a test can read `escenario.pl` after two edits and check that the `CVs` line is identical across regenerations and sorted the same way. A reopen-and-compare of key sets should keep passing unchanged.

I considered sorting only in `salvarEscenario`, since that is the file users keep. But `escenario.pl` is the artifact someone inspects when the solver answers "no sol", and the existing comment names its instability as a known issue. The same comparator serves both at almost no cost, so both writers share it.

@@ -24,12 +24,15 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -216,6 +219,51 @@
 		return matcher.matches();
     }
 
+	// Devuelve {fila, columna} de un nombre de celda como "AB12", leyendo las letras
+	// en base 26 biyectiva con 'A' = 1. La fila es -1 si el nombre no tiene dígitos.
+	private int[] coordenadasCelda(String nombre) {
+		String fila = "";
+		int columna = 0;
+		for (int i = 0; i < nombre.length(); i++) {
+			String caracter = nombre.charAt(i) + "";
+			if (esLetra(caracter))
+				columna = columna * 26 + (caracter.charAt(0) - 64);
+			else if (esNumero(caracter))
+				fila += caracter;
+		}
+		int numeroFila = -1;
+		if (!fila.equals("")) {
+			try {
+				numeroFila = Integer.parseInt(fila);
+			} catch (NumberFormatException e) {
+				numeroFila = Integer.MAX_VALUE;
+			}
+		}
+		return new int[] {numeroFila, columna};
+	}
+
+	// Ordena nombres de celda por fila, luego por columna y, si coinciden, por texto,
+	// para que los ficheros generados no dependan del orden de la tabla hash.
+	private class ComparadorCeldas implements Comparator<String> {
+		public int compare(String a, String b) {
+			int[] ca = coordenadasCelda(a);
+			int[] cb = coordenadasCelda(b);
+			if (ca[0] != cb[0]) return ca[0] < cb[0] ? -1 : 1;
+			if (ca[1] != cb[1]) return ca[1] < cb[1] ? -1 : 1;
+			return a.compareTo(b);
+		}
+	}
+
+	// Devuelve los nombres de las celdas no vacías ordenados por fila y columna.
+	private List<String> clavesOrdenadas() {
+		List<String> claves = new ArrayList<String>();
+		Enumeration eKey = tablaHash.keys();
+		while (eKey.hasMoreElements())
+			claves.add(eKey.nextElement().toString());
+		Collections.sort(claves, new ComparadorCeldas());
+		return claves;
+	}
+
 	// Devuelve la fila modificada por última vez por el usuario.
 	public int getFilaModificada() {
 		return filaModificada;
@@ -234,7 +282,7 @@
         FileWriter fEscenario = null;
         PrintWriter pw = null;
 		String nombreCelda = "";
-		Set celdasAfectadas = new HashSet();
+		Set celdasAfectadas = new TreeSet(new ComparadorCeldas());
 		List<String> listaResultados = new ArrayList<String>();
 		boolean escenarioGrabado = false;
 		boolean celdasCorrectas = true;
@@ -255,10 +303,10 @@
             // ('B3',B3).
             pw.print("        CVs = [");
 
-            eKey = tablaHash.keys();
             Iterator iterador;
-            while (eKey.hasMoreElements()) {
-                Object clave = eKey.nextElement();
+            Iterator<String> claves = clavesOrdenadas().iterator();
+            while (claves.hasNext()) {
+                Object clave = claves.next();
 				Celda celda = (Celda) tablaHash.get(clave);
 				String contenidoCelda = celda.getContenidoCelda();
 				byte[] b = contenidoCelda.getBytes();
@@ -301,8 +349,8 @@
 
             // Pares ('Nombre',Variable) de todas las celdas implicadas
             String listaCeldas = "";
-            // Neither Hashtable keys nor HashSet iterate in a fixed order, so the order of pairs
-            // and constraints in the file can change between runs.
+            // Pairs come out of celdasAfectadas by row and then column, and constraints follow
+            // the sorted cell names, so the same sheet always produces the same file.
             boolean primero = true;
             iterador = celdasAfectadas.iterator();
             while (iterador.hasNext()) {
@@ -581,11 +629,11 @@
             fEscenario = new FileWriter(fileName);
             pw = new PrintWriter(fEscenario);
 
-            eKey = tablaHash.keys();
             // Each cell takes two lines, its name and then its content, which is the layout
-            // pintaEscenarios expects.
-            while (eKey.hasMoreElements()) {
-                Object clave = eKey.nextElement();
+            // pintaEscenarios expects. Cells are written by row and then column.
+            Iterator<String> claves = clavesOrdenadas().iterator();
+            while (claves.hasNext()) {
+                Object clave = claves.next();
 				Celda celda = (Celda) tablaHash.get(clave); 
 	              nombreCelda = clave.toString();
 	              pw.println(nombreCelda);
